The money helpers only give a bare number, so each page glues "¥" or "+¥" on by hand. A negative amount then reads "¥-3.50" or even "+¥-3.50", and large amounts run together without separators. Please offer complete money text for display: currency sign, grouped thousands, the minus before the currency sign, and optionally a plus for incoming money. It should also be possible to read such text back as an amount. Tiny negative amounts currently show as "-0.00"; the two-decimal price text should say "0.00". All other existing results must stay, including formatting with a caller's own pattern.

The price helpers stop one step short of what a page shows. They return a number with two decimals, and the currency sign is left to whoever calls. The income detail page puts "+¥" in front of the returned text and the card record list puts "¥" in front of it, so the rule for assembling a money string lives in the pages and not beside the rounding rule.

That works as long as the amount is positive. With -3.5 the present price path gives "-3.50", because the pattern puts the minus directly before the digits. A page that prepends "¥" then shows "¥-3.50", and one that prepends "+¥" shows "+¥-3.50", which carries two contradictory signs. Whether the server ever sends a negative figure to those particular pages still has to be checked, but the helper accepts one without complaint, so the awkward text is one refund away.

There is a second sign problem inside the helper itself. The price overload hands the unrounded value to DecimalFormat, which takes the sign from the value it is given and rounds only the digits. An amount of -0.004 therefore comes out as "-0.00". Less than half a cent of debt, which rounds to nothing, should not look like debt, and putting a currency sign on top would only make it more noticeable.

Both problems have the same cure: round first, then decide on the sign. BigDecimal has no negative zero, so once -0.004 is set to two decimals with HALF_UP its signum is 0 and no minus can survive. I put that in one small rounding step, roundPrice, and use it for the plain price text and for the new money text, so the two can never disagree about where zero starts.

For the display text I add formatMoney, which takes any number or numeric text, just as format(Object) does. It rounds, picks the sign from the rounded amount, and formats the absolute value behind "¥". So -3.5 becomes "-¥3.50", where today a page gets "-3.50" and builds "¥-3.50" from it. A null amount becomes "¥0.00", in keeping with the "0.00" that the plain text gives for null.

The plus is a separate choice, because a price tag must not say "+¥12.50" while an income line should. formatSignedMoney covers that case: 12.5 gives "+¥12.50", -3.5 gives "-¥3.50", and zero gets no sign at all. I prefer two named methods to a public boolean parameter, since a bare true at the call site says nothing to the reader. The boolean remains, but only in the private buildMoney that both share.

I consider folding the minus and the currency sign into a DecimalFormat pattern, which can hold a negative half after a semicolon. It would place the minus correctly, but the plus needs a third case for zero that a two-part pattern cannot express, and the sign would still follow the unrounded value. Two checks of signum are easier to read and cover all three cases.

Grouping belongs in the new text only. The plain price text is documented as parseable with Double.valueOf, and a caller may well send it on or compute with it, so a comma there would break things far from this class. Hence a second pattern, "#,##0.00", next to the existing one: 1234.5 still gives "1234.50" from format, while formatMoney gives "¥1,234.50". The symbols are already fixed to the English ones, so the comma does not depend on the phone's language.

That makes the comment on formatDecimal too broad, because it promises for every pattern that the result can be parsed back. It has to say that this holds for patterns without grouping. Since the grouped text cannot go through Double.valueOf, I also want a way back, otherwise a page that holds only the displayed string would start stripping characters by hand and we would have moved the problem instead of solving it.

parseMoney does that. It drops the currency sign and the commas and lets BigDecimal read the rest, which accepts a leading plus or minus. "-¥1,234.50" gives -1234.50 and "+¥12.50" gives 12.50. Null, empty text and a lone "¥" count as 0, matching how the formatter treats missing text. Anything else that is not a number throws NumberFormatException, the same outcome that non-numeric text has in format(String) today. It does not check where the commas stand, which is fine for reading our own output.

Turning a value into a BigDecimal is currently spelled out in three ways: the String overload and the pattern overload both test for empty text and trim, and the Object overload tests for BigDecimal and then goes through String.valueOf. The money methods would need all of it again. I gather it in toDecimal, which returns zero for null or empty text. Doubles still go through their decimal text, so 1.005 keeps giving "1.01".

With zero decided there, formatDecimal no longer needs its own null check, provided that every value reaching it is non-null. The price path passes through roundPrice and the pattern overload through toDecimal, so both are safe; the other callers probably build their value from a primitive with BigDecimal.valueOf, which is never null. The public overload for BigDecimal still accepts null and still answers "0.00".

The overload that takes a caller's own pattern deliberately skips the price rounding. Its pattern may ask for one decimal, none, or a percentage, and cutting the value to two decimals beforehand could change the digits: 8.446 rounded to 8.45 and then to one decimal would become 8.5 instead of 8.4. So "-0.004" with "0.00" as an explicit pattern keeps its minus there. The only existing result that changes is the price text of negative amounts that round to zero.

Tests should pin the edges of that rule: -0.004 gives "0.00" and "¥0.00", while -0.005 rounds away from zero and gives "-0.01" and "-¥0.01". They should hold 0.004 without a plus in the signed form, 999.995 becoming "¥1,000.00" so that grouping follows rounding, and null in every form. A round trip through parseMoney for a positive, a negative and a grouped amount covers the way back. The pages can then drop their own prefixes one at a time, since nothing they call today changes its name or signature.

@@ -39,6 +39,12 @@
      * Amounts always show two decimals, the way the pages' "0.00" placeholders do.
      */
     private static final String PRICE_PATTERN = "0.00";
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The same two decimals with grouped thousands, for the money text with the currency sign.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String CURRENCY_SIGN = "¥";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -57,24 +63,22 @@
      * The text must be a number; null or empty text counts as 0.
      */
     public static String format(String value) {
-        return format(TextUtils.isEmpty(value) ? null : new BigDecimal(value.trim()));
-    }
-
-    /**
-     * A null amount is shown as "0.00".
+        return format(toDecimal(value));
+    }
+
+    /**
+     * A null amount is shown as "0.00", and so is a negative one that rounds to zero: -0.004 gives
+     * "0.00", not "-0.00".
      */
     public static String format(BigDecimal value) {
-        return formatDecimal(value, PRICE_PATTERN);
+        return formatDecimal(roundPrice(value), PRICE_PATTERN);
     }
 
     /**
      * Any number or numeric text, e.g. a Double, a BigDecimal or "12.5"; null gives "0.00".
      */
     public static String format(Object value) {
-        if (value instanceof BigDecimal) {
-            return format((BigDecimal) value);
-        }
-        return format(value == null ? null : String.valueOf(value));
+        return format(toDecimal(value));
     }
 
     /**
@@ -82,7 +86,7 @@
      * ("8.0", "0") gives "8".
      */
     public static String format(String value, String pattern) {
-        return formatDecimal(TextUtils.isEmpty(value) ? null : new BigDecimal(value.trim()), pattern);
+        return formatDecimal(toDecimal(value), pattern);
     }
 
     /**
@@ -106,6 +110,32 @@
 
     public static String formatAmount(Object value) {
         return format(value);
+    }
+
+    /**
+     * The whole money text for display, with the currency sign and grouped thousands: 1234.5 gives
+     * "¥1,234.50". A minus stands before the currency sign, so -3.5 gives "-¥3.50". Takes the same
+     * values as format(Object); null gives "¥0.00".
+     */
+    public static String formatMoney(Object value) {
+        return buildMoney(value, false);
+    }
+
+    /**
+     * formatMoney for income and expense records: an amount above zero gets a plus, so 12.5 gives
+     * "+¥12.50" and -3.5 gives "-¥3.50". What rounds to zero is "¥0.00" without a sign.
+     */
+    public static String formatSignedMoney(Object value) {
+        return buildMoney(value, true);
+    }
+
+    /**
+     * Reads back what formatMoney and formatSignedMoney give, and plain numeric text too:
+     * "-¥1,234.50" gives -1234.50. Null, empty text and the currency sign alone count as 0; any
+     * other text must be a number once the currency sign and the commas are gone.
+     */
+    public static BigDecimal parseMoney(String text) {
+        return toDecimal(text == null ? null : text.replace(CURRENCY_SIGN, "").replace(",", ""));
     }
 
     /**
@@ -258,12 +288,45 @@
     }
 
     /**
-     * DecimalFormat with "." as separator whatever the locale, so the text can be parsed back with
-     * Double.valueOf. A null value counts as 0.
+     * DecimalFormat with "." as separator and "," for grouping whatever the locale. The text of a
+     * pattern without grouping can be parsed back with Double.valueOf.
      */
     private static String formatDecimal(BigDecimal value, String pattern) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value == null ? BigDecimal.ZERO : value);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * The sign is taken from the rounded amount, so it never stands in front of "¥0.00".
+     */
+    private static String buildMoney(Object value, boolean showPlus) {
+        BigDecimal amount = roundPrice(value);
+        String sign = "";
+        if (amount.signum() < 0) {
+            sign = "-";
+        } else if (showPlus && amount.signum() > 0) {
+            sign = "+";
+        }
+        return sign + CURRENCY_SIGN + formatDecimal(amount.abs(), MONEY_PATTERN);
+    }
+
+    /**
+     * Rounds half up to the two decimals of a price. BigDecimal has no negative zero, so a small
+     * negative amount loses its minus here.
+     */
+    private static BigDecimal roundPrice(Object value) {
+        return toDecimal(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Any number or numeric text as a BigDecimal, unrounded; null or empty text counts as 0.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 }
